The new-message alert only describes the first message in the list, even when several have arrived together. The rest can only be reached through the inbox, and only when online. The alert also fails to build at all when the first message is shorter than four characters, and it fails when the list is empty.

The alert should show one tappable description for every message it is given, in list order. Tapping a description, while online, should open the detail of that particular message.

A message too short to carry a lookup key should get the generic incoming-message label instead of breaking the screen.

The constructor reads `messages.getValues()[0]`, cuts characters 1 to 3 out of it and looks that key up with `LocaleManager.getString`. It puts the result into a single `TextBlock` with `Item.HYPERLINK` appearance. That is the only description on the form. After it come a spacer, the back button and, when online, the inbox button. Every other entry in `messages` is carried along but never shown. The alert announces "new messages" but names one of them.

The same lines are fragile. The comment above them admits that a first message of fewer than four characters breaks the screen. `substring(1, 4)` on "#a" throws `StringIndexOutOfBoundsException` inside the constructor, so the alert never appears. An empty list fails one step earlier, with `ArrayIndexOutOfBoundsException` on `getValues()[0]`. The caller builds the alert with `new IncomingMessageScreen(String.valueOf(newMessageCount), ...)`. A message count is clearly part of the picture there, so several messages at once is an expected case, not a corner case.

`onItemAction` already half-expects several descriptions. The javadoc on `messages` says entry i is read when item i has focus, and the hyperlink branch fetches `messages.getItem(getFocusIndex())`. So the detail path is indexed, but the constructor only ever creates index 0. The feature is to finish that thought: one hyperlink item per message, and a detail view for whichever one is tapped.

In the constructor I loop over `messages.getValues()` and build one description per entry, in order, before the spacer. That keeps the layout the file already describes: descriptions, then the spacer, then back, then inbox. The header comment changes from "a localized text for the first message" to "for every message". The `text` argument is already overwritten today and stays unused. I keep the parameter so the call in the reply processing code compiles and behaves as before, and I adjust the comment so it no longer claims the text is "replaced" by the first message's key.

Building each item moves into a small private `createMessageItem(String raw)`. It applies the same `msgAlertStringItemStyle`, sets `this` as item command listener, and uses `getSelectCommand()` as default command, exactly as the single item did. The key lookup moves into `describeMessage(String raw)`. It returns `LocaleManager.getString(raw.substring(1, 4))` when the string has at least four characters. Otherwise it returns `LocaleManager.getBundle().incomingMessageLabel`, which the form title already uses, so no new resource is needed. A null entry takes the same fallback. That method now holds the explanation of the key format that used to sit in the constructor comment.

For the tap, I could keep `getFocusIndex()`. The descriptions are the first items on the form, so focus index i does line up with message i. But the class header says items are told apart by identity, because they all share one select command. The back and inbox branches already compare `item == backItem` and `item == inboxItem`. So I keep a `Vector` of the description items, `messageItems`, filled in the same order as `messages`. The hyperlink branch then checks `messageItems.contains(item)` and reads `messages.getItem(messageItems.indexOf(item))`. This ties the detail to the item that actually fired rather than to where focus happens to sit. It also removes the `(TextBlock) item` cast and the appearance-mode test, which only worked because the sole hyperlink on the form was the description. `Vector` is in the CLDC library, so the only new import is `java.util.Vector`. The javadoc on `messages` is reworded to describe the pairing with `messageItems` instead of focus positions.

I also considered keeping one description item and cycling its text through the messages. That would need a way to move between them, and it would hide the count that the caller clearly cares about. A plain list of hyperlinks is what the form already supports with `addItem`, and the focus and command handling already work for it. I also thought about capping how many descriptions are shown. Nothing in the file hints at a limit, so I leave that out rather than invent one.

Take messages {"#abc123", "#xyz"} as an example. Today the alert shows `getString("abc")` and nothing for the second message. Tapping the description while online builds `ProtocolMessage("abc123")` from the first entry. With the new lines the alert shows two hyperlinks, `getString("abc")` then `getString("xyz")`, followed by the spacer and buttons. Tapping the second one finds index 1 in `messageItems`, reads "#xyz" and builds `ProtocolMessage("xyz")` for the detail screen.

Now take {"#a"}. Today the constructor throws before the form is usable. With the new lines the alert shows one hyperlink whose text is the incoming-message label. Tapping it online reads "#a", passes "a" to `ProtocolMessage`, and continues down the existing path. Any failure in there is still caught by the existing `catch (Exception e)` and printed, as before. An empty `StringList` now produces an alert with only the spacer and the buttons instead of an exception. The back button then still returns to `previous`, and the inbox button still opens the message list.

Some things do not change. The online condition in front of the hyperlink branch stays, so offline taps on a description still do nothing. `RecordStore.log("sbn")` still runs after every branch, including that do-nothing case. The back and inbox items, their styles, `commandAction` and the shared select command are untouched. Only the javadoc of `getSelectCommand` gets reworded to say "description items" in the plural. The detail screen is still created with `AppState.display.getCurrent()` as its previous screen and selected with `-1`.

The order of the branches in `onItemAction` matters a little. The inbox check comes first and the back check second. A description item can never be either of those objects, so putting the `messageItems.contains` test third is safe. Because every item now shares one listener and one command, identity really is the only way to tell them apart, and the vector makes that explicit for an arbitrary number of descriptions.

One thing to check is whether `StringList.getValues()` returns a snapshot or the live backing array. The loop only reads it once during construction, so either is fine here. If the list were modified later, `messageItems` would fall out of step with `messages`. As far as I can tell the screen is built fresh for each alert, so that probably does not arise, but it is worth keeping in mind if an append path is ever added.

A test should build the screen with two messages of normal length and assert that two hyperlink items precede the spacer. It should fire `onItemAction` with the select command on the second item while online and check that the detail is built from the second message. It should also build with a one-character message and with an empty list and confirm that construction succeeds. The short message should show the incoming-message label. Finally, an offline tap on a description should change nothing but still write the log record.

@@ -1,12 +1,13 @@
 /*
  * Alerts the user to newly received messages and leads on to the inbox or to the detail of one
- * message. The constructor shows a localized text for the first message, a spacer, a back button
+ * message. The constructor shows a localized text for every message, a spacer, a back button
  * and, only when online, an inbox button. Item actions arrive in onItemAction and form commands in
- * commandAction, and every item action is then logged to the record store. All three items share
+ * commandAction, and every item action is then logged to the record store. All items share
  * one select command, so they are told apart by identity, not by command.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -21,9 +22,14 @@
     private TextBlock inboxItem;
     private TextBlock backItem;
     /**
-     * Raw incoming message strings; entry i is read when item i has focus.
+     * Raw incoming message strings; entry i is read when the description item at position i of
+     * messageItems is selected.
      */
     StringList messages = new StringList();
+    /**
+     * One description item per incoming message, in the same order as messages.
+     */
+    private Vector messageItems = new Vector();
     private String detailText = "";
     public static IncomingMessageScreen instance = null;
     public static boolean shown = false;
@@ -35,17 +41,14 @@
         this.previous = previous;
         this.messages = messages;
 
-        // The text passed in is replaced. Characters 1 to 3 of the first message form the lookup
-        // key, so "#abc..." gives "abc". This needs at least one message of four or more
-        // characters.
-        String key = (((String) messages.getValues()[0]).substring(1, 4));
-        text = LocaleManager.getString(key);
-
-        TextBlock descItem = new TextBlock("", text, Item.HYPERLINK);
-        descItem.applyStyle(Navigator.getStyle("msgAlertStringItemStyle"));
-        descItem.setItemCommandListener(this);
-        descItem.setDefaultCommand(getSelectCommand());
-        addItem(descItem);
+        // The text passed in is not shown. Every message gets its own description item, in the
+        // order of messages, so entry i of messages belongs to entry i of messageItems.
+        Object[] values = messages.getValues();
+        for (int i = 0; i < values.length; i++) {
+            TextBlock descItem = createMessageItem((String) values[i]);
+            messageItems.addElement(descItem);
+            addItem(descItem);
+        }
         // The spacer is one twentieth of the form height, e.g. 16 pixels on a 320-pixel form.
         Spacer separatorItem = new Spacer(getWidth(), getHeight() / 20);
         addItem(separatorItem, Navigator.separatorStyle);
@@ -74,9 +77,11 @@
             }
         } else if (item == backItem) {
             Navigator.setCurrent(AppState.display, this.previous);
-        } else if (AppContext.isOnline() && ((TextBlock) item).getAppearanceMode() == Item.HYPERLINK) {
+        } else if (AppContext.isOnline() && messageItems.contains(item)) {
             try {
-                detailText = (String) messages.getItem(getFocusIndex());
+                // The message is taken from the description item that fired, told apart by
+                // identity like the back and inbox items.
+                detailText = (String) messages.getItem(messageItems.indexOf(item));
                 ProtocolMessage p2 = new ProtocolMessage(detailText.substring(1));
                 p2 = ReplyProcessor.formatResponse(p2);
                 detailText = p2.getDisplayText();
@@ -101,6 +106,17 @@
         }
     }
 
+    /**
+     * Builds the hyperlink item that describes one raw incoming message.
+     */
+    private TextBlock createMessageItem(String raw) {
+        TextBlock descItem = new TextBlock("", describeMessage(raw), Item.HYPERLINK);
+        descItem.applyStyle(Navigator.getStyle("msgAlertStringItemStyle"));
+        descItem.setItemCommandListener(this);
+        descItem.setDefaultCommand(getSelectCommand());
+        return descItem;
+    }
+
     public TextBlock getBackItem() {
         if (backItem == null) {
             backItem = new TextBlock("", LocaleManager.getBundle().backLabel, Item.BUTTON);
@@ -115,7 +131,8 @@
     }
 
     /**
-     * Created once with an empty label and reused by the description, back and inbox items.
+     * Created once with an empty label and reused by the description items and the back and
+     * inbox items.
      */
     public javax.microedition.lcdui.Command getSelectCommand() {
         if (selectCommand == null) {
@@ -138,4 +155,16 @@
         }
         return inboxItem;
     }
+
+    /**
+     * Returns the localized text for one raw message. Characters 1 to 3 form the lookup key, so
+     * "#abc..." gives "abc". A message shorter than four characters has no key and gets the
+     * generic incoming message label instead.
+     */
+    private String describeMessage(String raw) {
+        if (raw == null || raw.length() < 4) {
+            return LocaleManager.getBundle().incomingMessageLabel;
+        }
+        return LocaleManager.getString(raw.substring(1, 4));
+    }
 }
